When a pager page has no view, or its layout lacks the page header, collecting the headers gives no clue which page is at fault. The log should identify the page and the likely reason, so the faulty tab can be found. Scrolling and failures stay as they are.

The collecting loop asks the adapter for the fragment at each position, takes its view and looks up R.id.page_header, all in two dense statements. Two things can go wrong. If getView() returns null, page.findViewById throws a NullPointerException whose stack trace points at the line but not at the position or the fragment. If the lookup itself returns null, nothing fails here: the null goes into pageViews and probably only blows up later, when the headers' margins are set, further still from the page that caused it.

I want the report at the point where the position and the fragment are both known, which is inside the loop. That means holding the fragment and the header in locals. Skipping a bad page with a continue is tempting, but it would change behaviour: the list would be short of a header, and because it is only filled while empty, that page would probably never be picked up again. So I only log and let the failure happen as it does now. Error level fits, since neither case is one the loop can work with.

Take three pages where the one at index 2 has no view and the pager's offscreen limit is 1. Today that is a bare NullPointerException. With the change, the log first says page 2 of 3, gives the fragment class and offscreenPageLimit=1, and then the same exception follows. The limit is worth including because a page outside it is a likely reason for a missing view. If page 1 has a view but no header, today a null is added silently; afterwards the null is still added, but an error names page 1 and its fragment.

Healthy pages log nothing, so ordinary scrolling stays quiet. A test should pin down that a missing header yields one error with the right position, that a missing view still throws after its message, and that complete pages produce no output.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.jalvedex.R;
 
 public class DiscoverScrollBehavior extends AppBarLayout.ScrollingViewBehavior{
+    private static final String TAG = "DiscoverScrollBehavior";
+
     private ViewPager viewPager;
     /**
      * Header view of each page, in adapter position order; filled only while empty and never
@@ -64,8 +67,20 @@
                 ViewPager viewPager2 = (ViewPager) child;
                 FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager2.getAdapter();
                 for (int i = 0; i < pagerAdapter.getCount(); i++){
-                    ViewGroup page = (ViewGroup)((Fragment)pagerAdapter.instantiateItem(viewPager2, i)).getView();
-                    pageViews.add(page.findViewById(R.id.page_header));
+                    Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager2, i);
+                    ViewGroup page = (ViewGroup) fragment.getView();
+                    // Neither case is recovered from; the log only names the page at fault.
+                    if (page == null){
+                        Log.e(TAG, "Page " + i + " of " + pagerAdapter.getCount()
+                                + " (" + fragment.getClass().getName() + ") has no view"
+                                + ", offscreenPageLimit=" + viewPager2.getOffscreenPageLimit());
+                    }
+                    View header = page.findViewById(R.id.page_header);
+                    if (header == null){
+                        Log.e(TAG, "Page " + i + " of " + pagerAdapter.getCount()
+                                + " (" + fragment.getClass().getName() + ") has no page_header in its layout");
+                    }
+                    pageViews.add(header);
                 }
             }
             if (!pageViews.isEmpty()){
